When a user taps one of the three fare tabs on a day page and the page's view is later rebuilt, the page returns to the tab stored with the day and the user's choice is lost. It should reopen on the tab the user last tapped there, with that tab's fares, as long as it still has any, and otherwise use the day's stored tab as today. The highlighted label and icon should also match the fares listed whenever the page is built or a load finishes, not only after a tap. Otherwise users compare prices under the wrong heading.

A tap on a tab currently does one lasting thing: onClick writes 0, 1 or 2 into selectedFareType, reports the view and refreshes the list. Nothing records that this number came from the user and not from the day. The field serves both as the tab now on screen and as the tab the page starts with, and the second use wins as soon as the page is built again.

The loss happens in two steps. In the outbound branch of setupList, selectedFareType is assigned from getDepartureFareIndex, and syncSelectedType then assigns it again from the same day, using the return index on a return page. Both assignments are unconditional, so whatever the user tapped is overwritten. A tap does not write to the day either, so the stored index cannot carry the choice back.

The program creates one of these fragments per pager index through newInstance. A pager probably drops the view of a distant page and asks the same fragment for a new one later, which runs setupList again on an object whose fields are still intact. That is the situation I want to serve. If the pager creates a fresh fragment instead, the choice is gone along with every other field, and that still has to be checked on the adapter's side.

Take an outbound day whose stored index is 0, where the user taps the pink promo tab. onClick sets selectedFareType to 1 and the list shows promo fares. When the view is rebuilt, the present lines set the value to 0 and the page opens on the first tab again. With the new lines the tap also sets chosenFareType to 1, syncSelectedType finds that tab 1 still has fares, and the page opens on tab 1.

There is a related gap in how the tab row is painted. setupList ends with updateTabColors(selectedFareType), which handles the labels but not the icons; only onClick goes on to updateTabVisibility. After a load, finishLoading rebuilds the buttons, syncs the index and refills the list, but paints nothing. Suppose a page starts fetching with selectedFareType at 0 and the loaded day has a stored index of 2. The combo fares appear while the label painted earlier is still the first one. Restoring a tab without fixing this would make the mismatch more frequent, so the two belong together.

I keep the choice in a separate field and do not write it into the day. The day object is probably shared with the rest of the booking flow, and changing its stored index from a mere tab tap could alter what other screens read from it. A field on the fragment has exactly the right scope: one page, one leg. It starts at NO_TAB_CHOSEN, which is -1, so a page where nobody has tapped anything still takes the day's index.

Another idea would be to skip syncSelectedType once the user has tapped. That fails when the tapped tab no longer has fares, since the button for an empty tab is probably hidden and the user would face an empty list under an invisible heading. So syncSelectedType asks collectFareTypes for the chosen tab first and accepts it only when the result is non-empty; otherwise it falls back to the day's index for the leg. If the user tapped tab 1 and a reload brings no promo fares while the stored index is 0, the page shows tab 0.

The list must agree with the index, because the row tap handler probably uses selectedFareType together with the row position to find the fare. The outbound branch takes its list from getDepartureFareTypes, which presumably follows the stored index. Changing only the index would show one tab's rows and record fares from another. So just before setupAdapter, when the chosen tab is the one in effect, I take the list from collectFareTypes with the same index and the same outbound flag. Pages without a tap keep the list they get now.

The adapter needs the same care. setupAdapter turns showDetails on for tab 0 and off for the others. A tap probably also reaches setUpgradeState through refreshFares, so a restored tab should get that call too, before notifyDataSetChanged. I limit it to the restored case so the first display of an untouched page is configured as it is today. I avoid running refreshFares from setupList, because it probably clears the selection mark that a returning user expects to see.

For painting, I map the index back to its button id and pass that to updateTabVisibility, which onClick already uses. It handles both icon and label, so there is one way to paint the row. The mapping sends 1 to the pink button, 2 to the combo button and everything else to the first. One consequence is that an unexpected stored index, say 5, now highlights the first tab. That seems a sensible fallback for a value that should not occur.

In finishLoading the painting has to come after syncSelectedType, since the index may have just changed. I put it after refreshFares, which mirrors the order of a tap: list first, then the tab row. It belongs inside the success branch only, because a failed load does not sync or refill anything, and repainting then would describe fares that never arrived.

The three cases in onClick are identical apart from the number, and each would need the same extra assignment. I move that body into chooseTab, which sets both fields, tracks the view and refreshes, in the present order. This leaves one spot where a user choice is recorded, so a fourth tab could not forget it. Assignments from stored data go through other code and never touch chosenFareType, so the two origins stay distinct.

The comments need to follow. The remark in the outbound branch says the sync reads the same index that was just assigned, which no longer holds when a tap is remembered. The description of syncSelectedType and the one on finishLoading change for the same reason. The view tracking in setupList probably reads selectedFareType after the sync, so a rebuilt page would report the restored tab, which is the tab really shown.

A test should build a page whose day has a stored index of 0 and fares on tabs 0 and 1, tap the pink tab, build the view again on the same fragment, and expect index 1, the promo rows, the promo icon and the pink label highlighted. The same steps with tab 1 emptied before the rebuild should give index 0. An untouched page should open on its stored index, and a successful load whose day stores 2 should end with the combo label and icon shown. Running these for a return page as well covers the inverted outbound flag, which is the easiest thing to get wrong here.

@@ -71,6 +71,15 @@
 	 * getFareClassUpgrade.
 	 */
 	int selectedFareType=0;
+	/**
+	 * Value of chosenFareType while the user has not tapped any tab on this page.
+	 */
+	private static final int NO_TAB_CHOSEN=-1;
+	/**
+	 * The tab the user last tapped on this page. It outlives the view, so a rebuilt page can open
+	 * on the same tab. Tab indexes taken from the day are never written here.
+	 */
+	int chosenFareType=NO_TAB_CHOSEN;
 	SelectedFlightModel selectedFlight;
 	/**
 	 * Index into searchInfo.getDays() that picks the day this page shows. Most methods call
@@ -199,8 +208,8 @@
 		if(!returnTrip){
 			if(flightSearchModel.oneWay){
 				fareTypeModels=flightSearchModel.getDepartureFareTypes();
-				// The day stores its own tab index. syncSelectedType reads the same index right
-				// after updateTabButtons.
+				// The day stores its own tab index. syncSelectedType, called right after
+				// updateTabButtons, replaces it with the tab the user tapped earlier, if any.
 				selectedFareType =flightSearchModel.getDepartureFareIndex();
 				updateTabButtons();
 				syncSelectedType();
@@ -253,12 +262,16 @@
 					break;
 			}
 		}
+		// The lists taken above follow the day's stored index. A remembered tab needs its own
+		// fares, or the rows would not match selectedFareType.
+		if(isChosenTabShown())
+			fareTypeModels=flightSearchModel.collectFareTypes(selectedFareType,!returnTrip);
 		setupAdapter(fareTypeModels);
 		query.id(R.id.lnrBtnOldPrices).getView().setOnClickListener(this);
 		query.id(R.id.lnrBtnRedCombo).getView().setOnClickListener(this);
 		query.id(R.id.lnrBtnPinkPromo).getView().setOnClickListener(this);
-		// Colours the tab from selectedFareType as synced above, not from a click.
-		updateTabColors(selectedFareType);
+		// Sets the tab icon and colours from selectedFareType as synced above, not from a click.
+		updateTabVisibility(getTabId(selectedFareType));
 	}
 
 	/**
@@ -319,6 +332,9 @@
 		}else{
 			fareAdapter.showDetails=false;
 		}
+		// A remembered tab gets the same upgrade state that tapping it would give.
+		if(isChosenTabShown())
+			fareAdapter.setUpgradeState(selectedFareType);
 		fareAdapter.notifyDataSetChanged();
 		query.id(R.id.farelistView).getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -572,22 +588,26 @@
 		LogHelper.debug("I Ask U change List click");
 		switch (view.getId()){
 			case R.id.lnrBtnOldPrices:
-				selectedFareType =0;
-				ConstantHelper.trackFareTypeView(context, searchInfo, pageIndex, 0, !returnTrip);
-				refreshFares();
+				chooseTab(0);
 				break;
 			case R.id.lnrBtnPinkPromo:
-				selectedFareType =1;
-				ConstantHelper.trackFareTypeView(context, searchInfo, pageIndex, 1, !returnTrip);
-				refreshFares();
+				chooseTab(1);
 				break;
 			case R.id.lnrBtnRedCombo:
-				selectedFareType =2;
-				ConstantHelper.trackFareTypeView(context, searchInfo, pageIndex, 2, !returnTrip);
-				refreshFares();
+				chooseTab(2);
 				break;
 		}
 		updateTabVisibility(view.getId());
+	}
+
+	/**
+	 * Switches to the tab the user tapped and remembers it for the next time the view is built.
+	 */
+	private void chooseTab(int fareType){
+		selectedFareType=fareType;
+		chosenFareType=fareType;
+		ConstantHelper.trackFareTypeView(context, searchInfo, pageIndex, fareType, !returnTrip);
+		refreshFares();
 	}
 
 
@@ -855,14 +875,16 @@
 					}
 
 					// On success it reports the new search to the callback, rebuilds the tabs,
-					// syncs the tab index and refills the list. On both outcomes it refreshes the
-					// booking header, shows the fare notice and hides the overlay.
+					// syncs the tab index, refills the list and marks the matching tab. On both
+					// outcomes it refreshes the booking header, shows the fare notice and hides the
+					// overlay.
 					public void finishLoading(boolean isSuccess) {
 						if(isSuccess){
 							bookingCallBack.onSearchSelected(searchInfo,pageIndex);
 							updateTabButtons();
 							syncSelectedType();
 							refreshFares();
+							updateTabVisibility(getTabId(selectedFareType));
 						}
 						notifyBookingFragment();
 						bookingFragment.showFareNotice(searchInfo.getPromoCode(),searchInfo.isSingleFlag());
@@ -889,14 +911,41 @@
 	}
 
 	/**
-	 * Copies the day's stored tab index for this leg into selectedFareType. setupList and
-	 * finishLoading call it right after updateTabButtons.
+	 * Sets selectedFareType to the tab the user last tapped on this page while that tab has fares
+	 * for this leg, and to the day's stored tab index otherwise. setupList and finishLoading call
+	 * it right after updateTabButtons.
 	 */
 	private void syncSelectedType() {
-		if (returnTrip) {
-			selectedFareType = searchInfo.getDays().get(pageIndex).getReturnFareIndex();
+		FlightSearchModel flightSearchModel = searchInfo.getDays().get(pageIndex);
+		if (chosenFareType != NO_TAB_CHOSEN
+				&& flightSearchModel.collectFareTypes(chosenFareType, !returnTrip).size() > 0) {
+			selectedFareType = chosenFareType;
+		} else if (returnTrip) {
+			selectedFareType = flightSearchModel.getReturnFareIndex();
 		} else {
-			selectedFareType = searchInfo.getDays().get(pageIndex).getDepartureFareIndex();
+			selectedFareType = flightSearchModel.getDepartureFareIndex();
+		}
+	}
+
+	/**
+	 * True when the user has tapped a tab on this page and that tab is the active one.
+	 */
+	private boolean isChosenTabShown() {
+		return chosenFareType != NO_TAB_CHOSEN && selectedFareType == chosenFareType;
+	}
+
+	/**
+	 * Maps a fare type to the id of its tab button. Any value outside 1 and 2 counts as 0.
+	 */
+	private int getTabId(int fareType) {
+		switch (fareType) {
+			case 1:
+				return R.id.lnrBtnPinkPromo;
+			case 2:
+				return R.id.lnrBtnRedCombo;
+			case 0:
+			default:
+				return R.id.lnrBtnOldPrices;
 		}
 	}
 
